A place list can show places that are already gone, or the wrong recommendation state. When a place occurs in more than one row, removing it takes away only one of them. A removal or recommendation change that arrives while a page of the list is still loading is also lost if that page brings the place in with its old state.

After such a change, every row of the place should match it, including rows from a page that was already being loaded. The place listener should still hear of each change exactly once.

The list learns of changes through two event subscribers. The one for MapAddressRemovedEvent scans the adapter's data and removes a matching row, and the one for MapRecommendChangedEvent writes is_recommend into matching rows and redraws them. Both work only on the rows that are in the adapter at the moment the event arrives, and neither leaves any trace of the event for rows that come in afterwards.

The removal subscriber has a second limit. Its loop assigns addressVo on every match, so each match overwrites the one before it, and removeElement then runs once, after the loop. With rows A, B, A and a placeId of A, addressVo ends up as the third row, and the list becomes A, B. The place the user has just removed is still on screen, and nothing in the subscriber removes it later.

The recommendation subscriber already treats the same situation differently, because it updates every row whose place_id matches. The event carries only a placeId to match on, so nothing in it could say which of two equal places is meant. Removing all matching rows is therefore the only reading consistent with both the event and its sibling. Under the new code the rows A, B, A become just B.

The loading gap is a matter of timing. createListRequest builds a request, the server answers it, and onSucceed receives the result some time later. If a change happens in between, the answer may have been put together before it. Suppose the adapter holds A and B while a page containing C with is_recommend false is on its way, and a MapRecommendChangedEvent for C arrives with isRecommend true. The present loop finds no C, so it does nothing, and C then appears as not recommended. A removal of C in the same window is lost in the same way, and C shows up after it has been removed.

To close the gap, the fragment has to remember the changes that an outstanding response may not contain. I keep the received events in two lists, removalsSinceRequest and recommendsSinceRequest, and apply them again once a list response has been handled. In the example, C comes in with false, the stored event is applied again, and the row ends up true and redrawn. A stored removal takes C out again straight after it has been added.

The lists must not grow into a permanent filter, because the server remains the authority on what the list contains. createListRequest is the natural place to empty them: a change received before a request is created should already be reflected in the answer to that request, so only later changes matter. This rests on the base class calling createListRequest for each page it loads, which is probably so but should be confirmed there.

I do not also empty the lists once a response has been handled. If two responses overlap, the second one may need the same correction as the first, and applying a change twice is harmless: a second removal finds no rows left, and a second flag write stores the same value. The only cost is that a matching row may be redrawn once more. This also shows why the removal has to take all matching rows. If it took one row per pass, applying it again could remove a different number of rows from the one the event itself removed.

One alternative is to call resetAndLoad on every change, as onSucceed already does after an address has been added. That throws away the loaded pages and probably the scroll position for a change to a single row, and it costs a request per event. Starting over makes sense for a new place, whose position only the server knows, but it is too heavy for a removal or a flag.

Another alternative is to drop removed rows while the response is being parsed, before the base class sees them. That makes the page shorter than the one the server sent, and the base class probably uses the number of rows to decide whether more pages follow, so a shortened page could stop paging too early. Correcting the adapter after super.onSucceed avoids that question, because the base class handles the full page first. It does depend on the base class inserting the rows before it returns, and I still have to check this.

The row work moves into helpers, removePlaceRows and markPlaceRows, so that the subscribers and the replay share one rule for matching. removePlaceRows collects its rows before it removes the first one, because removeElement changes the list that is being read. markPlaceRows keeps today's behaviour for a recommendation event: each matching row gets the new flag and is redrawn with itself as the payload.

The listener needs care. iGoToSeePlace.onPlaceChanged is called from the subscribers, whether or not a row matched, and it stays there with the same arguments. The replay goes through the helpers only, so a page that arrives late does not announce the same change a second time. Each event is stored before the listener is called, so a failure in that call cannot make the list forget the change.

Order matters for recommendations, since a place can be recommended and then un-recommended during one load. The events are stored in arrival order and replayed in that order, so the last one decides the flag. Removals and recommendations can sit in separate lists, because a flag change has no row left to act on once the place has been removed. I store the events themselves instead of copying out their fields, so the existing comparison of ev.placeId with place_id carries over as it is.

One case remains imperfect. If a place is removed and then added again by another screen during the same load, the replay hides it until the next request. An address added through this fragment does not have the problem, provided that resetAndLoad creates a new request, because that empties both lists. I accept the remaining case, since it needs both events within a single load and the next reload puts it right. The public surface stays the same, so the map card screen that calls newInstance with a map id, a JSON string and a flag is unaffected.

Tests should pin down the two examples: rows A, B, A with a removal of A leave only B, and a recommendation for C received between createListRequest and onSucceed is present on C afterwards. They should also check that a change received before createListRequest is not applied to the next response, that true followed by false leaves the row false, and that the listener is called exactly once per event even when the change is replayed.

@@ -4,8 +4,10 @@
  * They choose the request in createListRequest and supply the parsed map record the adapter is
  * built with. To add a place, a LocationInfo event with isMap set opens a confirm dialog, the
  * dialog posts MapAddAddressApi, and onSucceed reloads the list and broadcasts the new place.
- * EventBus subscribers keep rows in step with removals and recommendation changes and forward each
- * one to iGoToSeePlace, which must be assigned before items are clicked or events arrive.
+ * EventBus subscribers keep every row of a place in step with removals and recommendation changes
+ * and forward each one to iGoToSeePlace, which must be assigned before items are clicked or events
+ * arrive. Changes received since the latest list request was created are remembered and applied
+ * again when a list response arrives, because its rows may predate them.
  */
 package app.map.address.list
 
@@ -113,6 +115,14 @@
     private var mapMyList: MapMyListVo? = null
     private var userVo: UserVO? = null
 
+    /**
+     * Removals and recommendation changes received since createListRequest last ran, in arrival
+     * order. The response to that request may have been built before them, so onSucceed applies
+     * them again to the rows it brings.
+     */
+    private val removalsSinceRequest = ArrayList<MapAddressRemovedEvent>()
+    private val recommendsSinceRequest = ArrayList<MapRecommendChangedEvent>()
+
     fun setIsAdd(isAdd: Boolean) {
         this.isAdd = isAdd
     }
@@ -139,13 +149,17 @@
 
 
     /**
-     * Only an add-address response is handled here: the list is reloaded from the start, a toast
-     * is shown, and MapAddPlaceEvent with the new place_id plus a place MapDynamicSignEvent are
-     * posted; list responses fall through.
+     * After a list response, the changes received while it was loading are applied to its rows.
+     * After an add-address response, the list is reloaded from the start, a toast is shown, and
+     * MapAddPlaceEvent with the new place_id plus a place MapDynamicSignEvent are posted.
      */
     override fun onSucceed(result: Any?, req: IRequestApi?) {
         super.onSucceed(result, req)
         val response = result
+        if (response is MapAddressResponse) {
+            // Runs after super.onSucceed, so that the full page is handled there first.
+            reapplyPlaceChanges()
+        }
         if (response is MapAddAddressResponse) {
             resetAndLoad()
             showTextToast(getString(R.string.map_card_add_address_success))
@@ -165,6 +179,10 @@
     }
 
     override fun createListRequest(): ApiRequest {
+        // The response to this request is built after every change received so far, so only later
+        // changes have to be applied to its rows.
+        removalsSinceRequest.clear()
+        recommendsSinceRequest.clear()
         // Both sources read the same "id" argument: a user id for foot-trail lists, otherwise the
         // map id.
         if (getBoolean("other")) {
@@ -282,20 +300,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: MapAddressRemovedEvent) {
-        var addressVo:MapAddressVo ?=null
-        var data = getMapAdapter()?.data
-        if (data != null){
-            // The whole list is scanned and only the last matching row is kept, so one row is
-            // removed per event: rows A, B, A with placeId A lose only the third row.
-            for (i in 0 until data.size){
-                if (ev.placeId == data[i]?.place_id){
-                    addressVo = data[i]
-                }
-            }
-        }
-        if (addressVo != null){
-            getMapAdapter()?.removeElement(addressVo)
-        }
+        removalsSinceRequest.add(ev)
+        removePlaceRows(ev)
         // The listener is notified even when no row matched.
         iGoToSeePlace?.onPlaceChanged(MapAddressEventType.REMOVE_PLACE.type, ev.placeId)
     }
@@ -311,17 +317,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: MapRecommendChangedEvent) {
-        // Size falls back to 0 when the adapter or data is missing. Every row with the matching
-        // place_id gets the new flag and is redrawn with itself as the change payload.
-        val size = getMapAdapter()?.data?.size?: 0
-        for (i in 0 until size) {
-            val pid = getMapAdapter()?.data?.get(i)?.place_id
-            if (ev.placeId == pid) {
-                getMapAdapter()?.data?.get(i)?.is_recommend = ev.isRecommend
-                val data = getMapAdapter()?.data?.get(i)
-                (adapter as? RecyclerView.Adapter<*>)?.notifyItemChanged(i, data)
-            }
-        }
+        recommendsSinceRequest.add(ev)
+        markPlaceRows(ev)
 
         //通知
         if (ev.isRecommend) {
@@ -335,6 +332,50 @@
     }
 
 
+    /**
+     * Applies the remembered changes to the rows now in the adapter. Each one was already
+     * forwarded to iGoToSeePlace when its event arrived, so the listener is not told again.
+     */
+    private fun reapplyPlaceChanges() {
+        for (ev in removalsSinceRequest) {
+            removePlaceRows(ev)
+        }
+        // Arrival order is kept, so the latest change of a place decides its flag.
+        for (ev in recommendsSinceRequest) {
+            markPlaceRows(ev)
+        }
+    }
+
+    /**
+     * Removes every row with the event's place_id: rows A, B, A with placeId A leave only B. The
+     * rows are collected first because removeElement changes the list being read.
+     */
+    private fun removePlaceRows(ev: MapAddressRemovedEvent) {
+        val mapAdapter = getMapAdapter() ?: return
+        val rows: List<MapAddressVo> = mapAdapter.data
+            ?.filterNotNull()
+            ?.filter { row -> ev.placeId == row.place_id }
+            ?: return
+        for (row in rows) {
+            mapAdapter.removeElement(row)
+        }
+    }
+
+    /**
+     * Gives every row with the event's place_id the new flag and redraws it with itself as the
+     * change payload. Nothing happens when the adapter or its data is missing.
+     */
+    private fun markPlaceRows(ev: MapRecommendChangedEvent) {
+        val data = getMapAdapter()?.data ?: return
+        for (i in 0 until data.size) {
+            val row = data[i] ?: continue
+            if (ev.placeId == row.place_id) {
+                row.is_recommend = ev.isRecommend
+                (adapter as? RecyclerView.Adapter<*>)?.notifyItemChanged(i, row)
+            }
+        }
+    }
+
     override fun shouldReportTrace(): Boolean {
         // Tracing is reported only for the owner's map list, not for foot-trail lists.
         return !getBoolean("other", false)
